Comment rows in the comment list are display-only. Tapping a comment, its author's avatar or nickname, or long pressing it does nothing, so the screen cannot offer replying to a specific comment, opening the author, or acting on a single comment such as copying it. The adapter should report these gestures to whoever hosts the list, together with the comment involved and its current position. Hosts that do not care should keep working unchanged. A tap on the author of a comment that has no member should not be reported, since there is no author to act on.

Today the adapter only turns each Reply into a row. onCreateViewHolder inflates item_comment and wraps it in a ViewHolder. onBindViewHolder loads the avatar or the placeholder and sets the nickname and content text. No view in the row has a click or long-click listener, so every gesture on a comment is lost. The activity that owns the list creates the adapter with the activity and the data list and has no way to learn which comment the user chose. The held Activity is not read by anything here either, so the adapter cannot start anything on its own.

I want the adapter to report gestures and leave the actions to the host. Opening a profile, prefilling a reply box or copying text belong to the screen, not to a binder of rows. So the adapter gets a small callback interface nested inside it, with three methods. onCommentClick fires when the row is tapped. onAuthorClick fires when the avatar or the nickname is tapped. onCommentLongClick fires on a long press and returns a boolean, so the host can decide whether the press is consumed. Each method receives the Reply and its adapter position. The listener is optional and is set through a setter. The constructor that callers use today, new FindCommentAdapter(act, data), stays exactly as it is, and a host that never sets a listener behaves as before apart from the rows becoming clickable.

The obvious place to wire clicks would be onBindViewHolder, which already takes a final int position, as if an anonymous listener was meant to capture it. I don't want that. It would create new listener objects on every bind. Worse, the captured bind-time position goes stale as soon as the list changes without a full rebind. If the host removes item 0 and calls notifyItemRemoved(0), the row that was bound at position 1 now sits at position 0. A listener capturing 1 would hand out the wrong Reply, or read past the end of data. I attach the listeners once in onCreateViewHolder instead. When the gesture happens, they ask the holder for getAdapterPosition(). This matches the ViewHolder's existing purpose of doing per-row work once per inflated row, and I extend its comment to say so.

A small private helper resolves the holder to its Reply. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. It also returns null when the position is no longer below data.size(). That second case can occur because data is the caller's own list, read without copying, and the host may shrink it before notifying. All three listeners go through this helper and do nothing when it yields null, so a tap during an animation is dropped rather than crashing or reporting a neighbour.

The author gesture has its own rule. onBindViewHolder already treats a null member as "no author": it shows the placeholder image and an empty name. So onAuthorClick is only called when reply.member is not null. A tap on the placeholder avatar of an anonymous comment then does nothing and does not fall through to the row's click either, because the avatar has its own listener that consumes the tap. Avatar and nickname share one listener instance, since they stand for the same author. I do not check photo or relativePath here. A member without a photo is still an author worth opening, even though the row shows the placeholder.

The long press returns true only when there is a reply, a listener, and the listener itself returns true. When there is no listener it returns false, so the framework treats the press as unhandled and no haptic feedback is given for nothing. A plain click has no return value, so with no listener set the tap is simply ignored.

One visible side effect: setting an OnClickListener makes itemView, the SimpleDraweeView and the nickname TextView clickable even when no listener is installed. They will show pressed states if the layout has selectors, and they consume taps that would otherwise pass to the RecyclerView's parent. I think this is acceptable for a list whose rows are now meant to be interactive. The alternative, attaching listeners only after a listener is set, would need the setter to reach into live holders, or would force the wiring back into bind.

Two examples. Suppose data holds two replies: at index 0 a reply whose member has nickname "a", and at index 1 a reply with member null. Today a tap on row 1's avatar does nothing, and a tap on row 0's text does nothing. After the change, with a listener installed, a tap on row 0's nickname calls onAuthorClick with the first Reply and 0. A tap on row 1's avatar calls nothing, because member is null. A tap elsewhere on row 1 calls onCommentClick with the second Reply and 1. If the host then removes the first reply and calls notifyItemRemoved(0), a tap on the remaining row reports position 0 and the former second Reply, not a stale 1.

Besides the interface, the field, the setter, the listener wiring and the helper, I update the comment at the top of the file and the ViewHolder comment so both describe the gestures. The comment on act stays true, since the adapter still does not read it. onBindViewHolder keeps its image and text logic untouched. Nothing new needs importing: View, its nested listener interfaces and RecyclerView are all already imported.

A test should pin down several things. A row tap reports the Reply at the current adapter position, not the one it was first bound at. Avatar and nickname taps both reach onAuthorClick, and neither reaches it for a reply with a null member. A long press returns exactly what the listener returns, and false when no listener is set. Taps on a holder whose adapter position is NO_POSITION reach no callback. Finally, an adapter built with only the activity and list, and no listener, binds and scrolls exactly as before without throwing on any tap.

@@ -1,7 +1,9 @@
 /*
  * Binds Reply comments to rows of item_comment, each showing the author's avatar, nickname and
  * text. onBindViewHolder uses the views that ViewHolder looks up once per inflated row. A missing
- * author or a missing avatar falls back to a placeholder image and an empty name.
+ * author or a missing avatar falls back to a placeholder image and an empty name. Taps on a row,
+ * on its avatar or nickname, and long presses are reported to an optional OnCommentClickListener;
+ * author taps are only reported when the comment has a member.
  */
 package com.elriren.client.adapter;
 
@@ -42,15 +44,67 @@
      */
     ArrayList<Reply> data;
 
+    /**
+     * Receives gestures on comment rows. May be null, in which case they are ignored.
+     */
+    OnCommentClickListener listener;
+
+    /**
+     * Callbacks for user gestures on a comment row. The position is the adapter position at the
+     * time of the gesture, and the reply is the entry of data at that position.
+     */
+    public interface OnCommentClickListener {
+        /** The row itself was tapped, for example to reply to this comment. */
+        void onCommentClick(Reply reply, int position);
+
+        /** The avatar or nickname was tapped. Only called when reply.member is not null. */
+        void onAuthorClick(Reply reply, int position);
+
+        /** The row was long pressed. Returns true if the press was consumed. */
+        boolean onCommentLongClick(Reply reply, int position);
+    }
+
     public FindCommentAdapter(Activity act, ArrayList<Reply> data) {
         this.act = act;
         this.data = data;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public FindCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Reply reply = replyAt(viewHolder);
+                if (reply != null && reply.member != null && listener != null) {
+                    listener.onAuthorClick(reply, viewHolder.getAdapterPosition());
+                }
+            }
+        };
+        viewHolder.mSimpleDraweeView.setOnClickListener(authorClick);
+        viewHolder.mUser.setOnClickListener(authorClick);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Reply reply = replyAt(viewHolder);
+                if (reply != null && listener != null) {
+                    listener.onCommentClick(reply, viewHolder.getAdapterPosition());
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Reply reply = replyAt(viewHolder);
+                return reply != null && listener != null
+                        && listener.onCommentLongClick(reply, viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -85,8 +139,20 @@
     }
 
     /**
+     * Returns the reply currently bound to holder, or null while the row has no valid adapter
+     * position (for example during removal animations) or the list has shrunk since binding.
+     */
+    private Reply replyAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Caches the three child views so that findViewById runs once per inflated row, not once per
-     * bind.
+     * bind. Their click listeners are likewise attached once, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mSimpleDraweeView;
